When the system recreates the my-issue screen, for example after a rotation, it jumps back to the page chosen by the "type" argument, even if the user had switched tabs. Reopen it on the page the user was viewing, so they don't lose their place.

The page is always derived from `type`: `vp_my_issue.currentItem` becomes 0 when `type` is 1, and 1 otherwise. That is right for a fresh opening, but the same assignment also applies when the screen is rebuilt from saved state, and the arguments still hold the value the caller passed. With `type` 1, a user who has swiped to the second page is at index 1, and recreation puts them back at index 0. With `type` 0 and the user on the first page, recreation moves them from index 0 to index 1.

I will store the pager's index in `onSaveInstanceState` and prefer it when `savedInstanceState` contains it. In the two examples the pager then reopens at index 1 and index 0 respectively. The `type` rule remains the default, so a first opening, where there is no saved bundle, gives the same page as today. `newInstance` keeps its signature, so the mine screen, which opens this fragment with a bundle, is unaffected.

A shorter option is to skip the assignment when a saved bundle exists and trust the pager to restore itself. The weakness is timing: the pager is set up only after the enter animation ends, so state saved earlier would describe an empty pager at index 0, whatever `type` asked for. For the same reason I only write the index once the pager has an adapter. I also check the view itself for null, because a fragment can be asked to save state after its view is destroyed. In both cases the key is absent and the `type` default applies. The cost is that a second recreation before the pager is set up forgets the page, which I accept.

This relies on the base fragment handing the restored bundle to the code that sets the page, which is probably so given the parameter name but still has to be checked. A test should switch pages, recreate the activity and expect the same index for both kinds of `type`. It should also save state before the pager has an adapter and expect the `type` page. The header comment needs to mention the restored page too.

@@ -2,7 +2,8 @@
  * Hosts a tab bar over a pager of issue lists, with a back button that pops this fragment. The
  * pager and tabs are set up only after the enter animation ends. A posted task then uses
  * reflection to size each tab to its label's text width and to give it equal side margins. The
- * "type" argument picks the page shown first.
+ * "type" argument picks the page shown first, unless the fragment is recreated from saved state,
+ * in which case the page the user was on is shown again.
  */
 package com.solrarix.mall.liquor.ui.friend
 
@@ -84,14 +85,28 @@
 
         })
         // Set at once, before the posted tab resize runs.
-        vp_my_issue.currentItem = if (type == 1) 0 else 1
+        // A page kept in the saved state takes precedence over the "type" argument.
+        val defaultPage = if (type == 1) 0 else 1
+        vp_my_issue.currentItem = savedInstanceState?.getInt(KEY_PAGE, defaultPage) ?: defaultPage
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_issue
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager reports page 0 whatever "type" asks for, so nothing is
+        // saved until it has been set up.
+        val pager = vp_my_issue
+        if (pager != null && pager.adapter != null) {
+            outState.putInt(KEY_PAGE, pager.currentItem)
+        }
+    }
+
     companion object {
+
+        private const val KEY_PAGE = "page"
 
         fun newInstance(args: Bundle): MyIssueFragment {
             val fragment = MyIssueFragment()
